Fence gates are not set up correctly to hold fluids. First, the gate's default state, the one you get from /setblock or from any code that skips placement, comes out waterlogged. Vanilla only resets open, powered and in-wall, so the added waterlogged flag keeps the state container's first value. Second, the neighbour-update hook reads the fluid-logged property, but that property never becomes part of the gate's state container. The gate should carry both properties, and its default state should hold no water and no logged fluid, so it behaves like a dry gate until something fills it.

The mixin adds one property to the fence gate. At TAIL of fillStateContainer it calls builder.func_206894_a with BlockStateProperties.field_208198_y and nothing else. Later, updatePostPlacement reads stateIn.func_177229_b(BlockProperties.fluidLogged) whenever LoggableFluidsEnum.canContainFluid accepts the state and the fluid at currentPos. The class claims to implement IFluidLoggable, and the header comment promises fluid logging. Yet nothing in this file puts fluidLogged into the gate's state container, and no other part of the program adds properties to this block. Reading a property the state does not have makes the state lookup throw IllegalArgumentException. So the second half of the update hook is a crash waiting for the first state that passes canContainFluid. That check itself reads the same state, so it probably never guards against the missing property.

The second problem comes from how the state container picks its base state, and it is easy to miss. The container builds every combination of property values in the order each property lists its allowed values, and the first combination becomes the base state. A boolean property lists true before false. FenceGateBlock's constructor then sets the default state by resetting only its own three flags, open, powered and in_wall, to false. It has never heard of the waterlogged flag we inject, so that flag keeps the base value, which is true. Vanilla waterloggable blocks avoid this by setting the waterlogged flag to false in their own constructor. The mixin never does.

Here is a concrete case. Take the default gate state today. Its field_208198_y is true. func_204507_t hands it to Defaults.getFluidState, which will very likely report still water. /setblock of a plain gate therefore plants a water source, and so does any structure or code path that uses getDefaultState without going through getStateForPlacement. When a neighbour changes, updatePostPlacement queues a tick of Fluids.field_204546_a at currentPos with that fluid's func_205569_a delay. Then, if canContainFluid passes, the fluidLogged read throws. With the fix, the same default state has field_208198_y false. The first branch queues nothing. The fluidLogged read returns the empty value, whose contains Optional is empty, so ifPresent queues nothing either.

The fix has two parts. The first part adds BlockProperties.fluidLogged to the builder next to field_208198_y, in the same TAIL injection. I keep it in the existing injector because TAIL runs after the gate has registered its own properties, and adding more properties there is already this file's pattern. A second injector into the same method would buy nothing.

The second part sets a proper default state once the gate's constructor has finished. I inject at TAIL of "<init>", because only then has FenceGateBlock called setDefaultState with its own values. An earlier injection would be overwritten. HEAD is not allowed in a constructor anyway, and at that point the state container does not exist yet. The handler takes the constructor's AbstractBlock.Properties followed by a CallbackInfo, which matches the signature Mixin expects for constructor injections. It starts from this.func_176223_P(), sets field_208198_y to false with func_206870_a, and stores the result with func_180632_j. Starting from the gate's current default keeps open, powered and in_wall exactly as the vanilla constructor left them.

The fluidLogged default needs more care. Whatever constant of LoggableFluidsEnum comes first becomes the base value, and I do not want this file to depend on a particular constant name or on declaration order. The file already relies on each enum value exposing a contains Optional that is empty when no fluid is logged. So I walk the property's allowed values from func_177700_c, take the first whose contains is not present, and use that. If the first constant is already the empty one, which is probably the case, the loop changes nothing. If it is not, the gate still defaults to a dry state. If the enum had no empty value at all, the loop would leave the base value alone. That is no worse than today.

I considered the other route the code suggests: leave the defaults alone and rely on Defaults.getStateForPlacement to fix the state at placement. That fails because getStateForPlacement only runs for a player placing an item. World generation, commands, pistons and other mods all use the default state directly. I also considered guarding the fluidLogged read in updatePostPlacement with a has-property check. That would hide the crash, but the gate would still lack the property that IFluidLoggable and Defaults.getFluidState probably depend on. The container should simply contain it.

Adding a property changes the gate's set of block states. Saved worlds record block states by property name, so existing gates load with the new property at its default. After this fix, that default is the empty value. So old gates load dry in the fluid-logged sense, and their stored waterlogged value is kept.

The updatePostPlacement injection stays at HEAD and stays non-cancellable, so vanilla still computes the returned state. I leave the queueing of both ticks as it is. The comment above the second branch says both ticks can be queued in one update, and that is behaviour other code may expect. What I do fix is the comment above the second branch. It now notes that fluidLogged is part of the container and that the read is safe. The header comment gets the same correction, because right now it says the container gains only field_208198_y.

Some edge cases. The constructor handler runs once per block instance, and the vanilla registry builds exactly one FenceGateBlock per wood type, so every gate variant gets the corrected default. func_180632_j is protected and final on Block. The mixin extends Block, so the call compiles here and resolves against FenceGateBlock after merging. The handler is private, so nothing outside the class can depend on it.

A test should pin down the following. For every registered fence gate, getDefaultState has field_208198_y false and a fluidLogged value whose contains is empty. func_204507_t on that default state equals the empty fluid state. updatePostPlacement on the default state queues no fluid ticks and does not throw. Another test should set fluidLogged to a value whose contains holds a fluid and check that exactly one tick for that fluid is queued at currentPos. A last check should confirm that getStateForPlacement still returns a waterlogged gate when the gate is placed into water. This shows the new default does not leak into placement.

No public names change. The interface methods, the fillStateContainer, getStateForPlacement and updatePostPlacement handlers, and the constructor keep their signatures. The only differences a caller can notice are that gates now also carry the fluid-logged property and that their default state is dry.

@@ -1,6 +1,7 @@
 /*
  * Makes the fence gate fluid-loggable by merging the IWaterLoggable and IFluidLoggable interfaces
- * into FenceGateBlock. The gate's state container gains field_208198_y. The fluid methods each
+ * into FenceGateBlock. The gate's state container gains field_208198_y and BlockProperties.fluidLogged,
+ * and the gate's default state holds neither water nor a logged fluid. The fluid methods each
  * forward to the matching Defaults helper with this block. On a neighbour update, fluid ticks are
  * queued at the gate's position before the gate's own logic runs. Unlike the placement hook, that
  * update hook cannot change the returned state.
@@ -48,13 +49,38 @@
     }
 
     /**
-     * Injected at TAIL, after the gate has added its own properties, so field_208198_y joins them
-     * and every gate state has a value for it.
+     * Injected at TAIL of the constructor, after the gate has set its own default state. The state
+     * container's base state takes the first allowed value of each property, which for
+     * field_208198_y is true, so the default is reset here to a gate holding no water. For
+     * fluidLogged the first value without a contained fluid is chosen, so the default never logs
+     * a fluid whatever order the enum declares its values in.
+     */
+    @Inject(at = @At("TAIL"), method = "<init>")
+    private void onConstructed(AbstractBlock.Properties properties, CallbackInfo info)
+    {
+        BlockState defaultState = this.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, Boolean.valueOf(false));
+
+        for(LoggableFluidsEnum value : BlockProperties.fluidLogged.func_177700_c())
+        {
+            if(!value.contains.isPresent())
+            {
+                defaultState = defaultState.func_206870_a(BlockProperties.fluidLogged, value);
+                break;
+            }
+        }
+
+        this.func_180632_j(defaultState);
+    }
+
+    /**
+     * Injected at TAIL, after the gate has added its own properties, so field_208198_y and
+     * fluidLogged join them and every gate state has a value for both.
      */
     @Inject(at = @At("TAIL"), method = "fillStateContainer")
     protected void fillStateContainer(StateContainer.Builder<Block, BlockState> builder, CallbackInfo info)
     {
         builder.func_206894_a(BlockStateProperties.field_208198_y);
+        builder.func_206894_a(BlockProperties.fluidLogged);
     }
 
     /**
@@ -111,8 +137,9 @@
         }
 
         // The fluidLogged value is read only if LoggableFluidsEnum.canContainFluid accepts the
-        // state with the fluid now at currentPos. If its contains Optional is empty, no tick is
-        // queued; both ticks can be queued in one update.
+        // state with the fluid now at currentPos. fluidLogged is part of the gate's state
+        // container, so every gate state has a value for it. If its contains Optional is empty,
+        // no tick is queued; both ticks can be queued in one update.
         if(LoggableFluidsEnum.canContainFluid(stateIn, worldIn.func_204610_c(currentPos).func_206886_c()))
         {
             ((LoggableFluidsEnum)stateIn.func_177229_b(BlockProperties.fluidLogged)).contains.ifPresent(flowingFluid ->
